The guide overlay's shadow is sized to end just above a target layout, but the small "fine-tune" gap below it is fixed in code. It is always 5dp when the intro is shown and nothing at all otherwise. Other screens or layout tweaks cannot adjust that gap without editing the sizing logic, and the two sizing paths are copies of each other that can easily drift apart. Callers should be able to choose the trim in dp when they post the adjustment. Existing callers should get exactly the heights they get today.

When the runnable runs, it makes the root layout visible and reads the shadow's existing LinearLayout params as `lp`. It then sets `lp.height` from the window y of one of two layouts. With `showIntro`, it measures `R.id.user_header_layout` and subtracts the 101dp top area, the status bar height and a further `dip2px(5)`, the line commented 微调阴影高度. Without it, it measures `R.id.content` and subtracts only the 101dp and the status bar. Apart from the view id and that one trim term, the two branches are the same: find the view, call `getLocationInWindow`, compute, and log the same three lines.

The 5dp trim is really a tuning value for how far the shadow stops above its target. Right now it is a literal inside one branch, and the other branch has no such term at all. Anyone who wants a different gap, or wants a gap in the non-intro case, has to change this class. That is the gap I want to close. The trim becomes a value the runnable carries, and the caller that posts the runnable can set it.

I keep the existing two-argument constructor, because `MainActivity` posts `new MainLayoutAdjustRunnable(this, immediate)`. It delegates to a new three-argument constructor. The default trim is 5dp when `showIntro` is true and 0 otherwise, which is exactly today's behaviour. I name the 5 as a constant so the default is not a bare number hidden in a ternary. The fields `activity` and `showIntro` stay as they are, because `MainGuideClickListener` reaches the activity through `parent.activity`.

With the trim held in a field, the two branches no longer differ in their arithmetic, only in which view they measure. So I pull the shared work into one private helper. It takes the params, the target id and the status bar height, which is already computed once in `run`. Each branch then becomes a single call with its own id. I prefer this to threading the trim into both copies, because that would leave two places to keep in step every time the formula changes. The helper keeps the null check: if the target view is missing, it returns without touching `lp.height`, just as both branches do now. The three log lines keep their exact text, "showIntro y = ", "showIntro topHeight = " and "showIntro lp.height = ", so anyone reading logs sees nothing new.

The trim is applied only when it is greater than zero. The default for the non-intro path is 0, and this way that path never calls `dip2px` for a trim at all, as today. A zero or negative trim leaves the shadow untrimmed. I do not know how `dip2px` rounds negative input, so I would rather not feed it one. A shadow that grows past its target is not a use I want to allow by accident either.

Checking the numbers with the branch comments' example: density 3, a 75px status bar and a target at window y 600. In the intro case today the result is 600 - 303 - 75 - 15 = 207px. Through the two-argument constructor the trim is 5dp, so the helper computes 600 - 303 - 75 and then subtracts `dip2px(5)` = 15, again 207px. In the non-intro case today the result is 600 - 303 - 75 = 222px. With the default trim of 0 the helper skips the trim and also gives 222px. With the new constructor, `showIntro` false and a trim of 4dp, the same layout gives 222 - 12 = 210px, which cannot be had today.

The comments need care. The intro branch's example currently says "an extra 5dp". That is now only the default, so the comment has to speak of the configured trim. The non-intro comment says there is "no 5dp trim", which is true only by default. The file's header comment describes how the shadow height is derived, so I add a sentence about the trim there too. The KitKat header adjustment and the logo click wiring are untouched.

A test should pin down the defaults: the two-argument constructor with `showIntro` true must yield a trim of 5, and with false a trim of 0. With a stubbed target location it should show the 207px and 222px results above. It should also cover a positive custom trim on the non-intro path, a zero or negative trim leaving the untrimmed height, and a missing target view leaving `lp.height` unchanged.

I considered passing the trim already converted to pixels instead of in dp. Every other fixed offset in this class is written in dp and converted through `ScreenTools`, so a dp value keeps callers in the same units as the layout files and the existing 101dp and 5dp figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen's guide overlay and sizes it against the live layout. It grows the top
  * header by the status bar, sets the shadow view's height from where a target layout sits in the
- * window, then wires the logo to dismiss the guide.
+ * window, then wires the logo to dismiss the guide. The shadow can be trimmed by a caller-chosen
+ * number of dp above its target; by default that is 5dp with the intro and none without it.
  */
 package com.obdeno.qbaobei.mvp.view;
 
@@ -18,10 +19,20 @@
 class MainLayoutAdjustRunnable implements Runnable {
     final MainActivity activity;
     final boolean showIntro;
+    // Extra dp taken off the shadow height above its target layout. Zero or less means no trim.
+    final int shadowTrimDp;
+
+    // Trim used with the intro when the caller does not choose one.
+    static final int DEFAULT_INTRO_TRIM_DP = 5;
 
     MainLayoutAdjustRunnable(MainActivity activity, boolean showIntro) {
+        this(activity, showIntro, showIntro ? DEFAULT_INTRO_TRIM_DP : 0);
+    }
+
+    MainLayoutAdjustRunnable(MainActivity activity, boolean showIntro, int shadowTrimDp) {
         this.activity = activity;
         this.showIntro = showIntro;
+        this.shadowTrimDp = shadowTrimDp;
     }
 
     @Override
@@ -44,38 +55,39 @@
 
         //根据对应布局在窗口中的位置设置shadow高度
         if (showIntro) {
-            RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.user_header_layout);
-            if (content != null) {
-                int[] location = new int[2];
-                content.getLocationInWindow(location);
-                float y = location[1];
-                int topHeight = ScreenTools.instance(activity).dip2px(101);
-                // Shadow height equals the target's window y minus the 101dp top area, the status
-                // bar and an extra 5dp. For example, with y = 600, density 3 and a 75px status
-                // bar: 600 - 303 - 75 - 15 = 207px.
-                lp.height = (int) y - topHeight - statusBarHeight - ScreenTools.instance(activity).dip2px(5);//微调阴影高度
-                Logger.logInfo("showIntro y = " + y);
-                Logger.logInfo("showIntro topHeight = " + topHeight);
-                Logger.logInfo("showIntro lp.height = " + lp.height);
-            }
+            // Shadow height equals the target's window y minus the 101dp top area, the status
+            // bar and the trim (5dp by default). For example, with y = 600, density 3 and a 75px
+            // status bar: 600 - 303 - 75 - 15 = 207px.
+            adjustShadowHeight(lp, R.id.user_header_layout, statusBarHeight);
         } else {
-            // Without the intro, the shadow reaches the content layout, with no 5dp trim. The same
-            // numbers give 600 - 303 - 75 = 222px. If the view is not found, the height is left as
-            // it was.
-            RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.content);
-            if (content != null) {
-                int[] location = new int[2];
-                content.getLocationInWindow(location);
-                float y = location[1];
-                int topHeight = ScreenTools.instance(activity).dip2px(101);
-                lp.height = (int) y - topHeight - statusBarHeight;
-                Logger.logInfo("showIntro y = " + y);
-                Logger.logInfo("showIntro topHeight = " + topHeight);
-                Logger.logInfo("showIntro lp.height = " + lp.height);
-            }
+            // Without the intro, the shadow reaches the content layout, with no trim by default.
+            // The same numbers give 600 - 303 - 75 = 222px. If the view is not found, the height
+            // is left as it was.
+            adjustShadowHeight(lp, R.id.content, statusBarHeight);
         }
 
         // The click handler reaches the activity through this runnable's activity field.
         activity.logoView.setOnClickListener(new MainGuideClickListener(this));
     }
+
+    // Sets the shadow height from the window position of the given layout, less the 101dp top
+    // area, the status bar and shadowTrimDp when that is positive.
+    private void adjustShadowHeight(LinearLayout.LayoutParams lp, int targetId, int statusBarHeight) {
+        RelativeLayout content = (RelativeLayout) activity.findViewById(targetId);
+        if (content == null) {
+            return;
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        float y = location[1];
+        int topHeight = ScreenTools.instance(activity).dip2px(101);
+        int height = (int) y - topHeight - statusBarHeight;
+        if (shadowTrimDp > 0) {
+            height -= ScreenTools.instance(activity).dip2px(shadowTrimDp);//微调阴影高度
+        }
+        lp.height = height;
+        Logger.logInfo("showIntro y = " + y);
+        Logger.logInfo("showIntro topHeight = " + topHeight);
+        Logger.logInfo("showIntro lp.height = " + lp.height);
+    }
 }
